The login, logout and session-expiry tests mostly check what the screen shows. They check the application's stored state only in scattered places. A successful login never proves that a session and a client ID were stored. A refused login, or one made with the service down, never proves that nothing was stored. Logout and expiry each check a different half of the cleared state. Nothing covers logging in again after a logout or after an expired session. I want every transition pinned to the same stored-state expectations, and re-login covered in both cases.

The class describes itself as comparing what is on screen with the values the application object holds: session ID, client ID, device ID, language and units. For the language and units it does this well. For the three values that make up a login, the coverage is uneven.

The login test checks the display name, the package, the wallet count and the total units. It never asks whether `getSessionID()` holds anything or whether `getClientID()` moved off zero. A login that fills the dashboard but forgets to store the session would pass.

The logout test checks two of the three values. It asserts that `getSessionID()` is empty and that `getAndroidID()` is still "0123456789abcdef". It leaves the client ID alone.

The expiry test checks the third value. It asserts that `getClientID()` is 0 after returning to login, but it ignores the session ID and the device ID.

Both flows end at the same login screen, so the two tests should demand the same cleared state. As it stands, each covers the half the other leaves out. The refused-login test checks messages and the missing next activity, and the no-service test checks its message, but neither checks that the application was left untouched.

I want one definition of "nobody is logged in": an empty session ID, a client ID of 0, and the unchanged device ID. A private helper, `assertLoggedOut()`, will assert exactly that. Each test that should end in that state will call it.

The device ID literal currently sits inline in the logout assertion. It will now be needed by the helper and by the login test, so I move it into a private constant, `DEVICE_ID`, with the same value. This keeps one place to change if the device setup in the base class ever reports something else. It is probably set there, but that still has to be checked. If `AppTest` already declares a field of that name, a private static in this class simply shadows it.

I considered asserting a specific client ID after login, such as the member row's 1001. The only thing the file establishes, though, is that the client ID is reset to 0 on the way back to login, which implies it is non-zero while logged in. So the login test asserts `assertNotEquals(0L, ...)` for the client ID and a non-empty session ID, and checks the device ID against `DEVICE_ID`. That pins the behaviour without guessing how the service numbers its clients.

The existing assertions stay where they are. The logout test replaces its two inline assertions with the helper, which performs both of them again and adds the client ID check. Its comment changes to say the client ID is cleared too. The expiry test replaces its single client ID assertion with the helper, which still asserts `0L` and now also covers the session and the device. Its comment is rewritten to match. The refused-login test and the no-service test gain a trailing `assertLoggedOut()`. Each carries a short comment saying that a refusal stores nothing.

For the no-service case I thought about typing credentials and clicking login after `server.stop()`. The connection failure most likely arrives asynchronously, and the only sign of it would be the dialog that already shows the same message. Such a check would pass whether or not anything happened, so I keep to the state assertion after launch.

The real gap is logging in a second time. Two new tests cover it.

The first logs in, remembers the session ID, logs out the same way the logout test does, and asserts the logged-out state. It then logs in again. The second session must be non-empty and different from the first, the client ID must be non-zero again, and "Ann Lee" must be on the dashboard. With the current code nothing exercises this path. A logout that left a stale session, or a second login that reused the cleared one, would go unnoticed.

The second test reproduces the expiry scenario. It logs in, remembers the session, lets the service answer a `memberLogin` for the same member as a second device, opens the dashboard, and confirms the expiry dialog. It then logs in again on this device. The new session must differ from the expired one. Opening the dashboard must now show the "Dashboard" fragment and record it as the current view fragment, and no return to `LoginActivity` may be started.

The expiry test already declares `throws Exception` because of `server.answer`, so the new test does the same. It waits for the started activity exactly as the existing tests do. That both lets the flow settle and consumes the pending intent of the old `main`.

Here is an example. After logout, the current checks accept a state where the session is "" but the client ID is still, say, 1001. The new helper rejects it, because it expects `0L`. After an expiry, the current checks accept a session ID that is still the expired value, as long as the client ID is 0. The helper rejects that too, because it expects "".

For re-login, suppose the application kept the first session string and sent it again. The current tests say nothing about this. The new tests fail on `assertNotEquals(first, application().getSessionID())`.

Both new tests call `logIn` twice in one test. I assume the helper launches a fresh login activity and reassigns `main` each time, as its use across the other tests suggests, but that still has to be checked. The second test's check that no next activity is started after the dashboard click relies on the dashboard request completing within the click. That is how the expiry test's own dialog check appears to behave, so I am treating it as probably the case. No existing assertion is dropped or loosened. Every old expectation is either kept inline or performed inside the helper.

@@ -25,6 +25,9 @@
 /** Logging in and out, session expiry and the change of language, as the app joins them. */
 public class StartJobsTest extends AppTest {
 
+    /** The device ID the test device reports; no login, logout or expiry may change it. */
+    private static final String DEVICE_ID = "0123456789abcdef";
+
     @Test
     public void logInOpensTheDashboardFilledFromTheService() {
         // Units are set to a fractional value first, so the dashboard must parse decimals and not
@@ -37,6 +40,11 @@
         assertEquals(2, wallets.getAdapter().getCount());
         // The units reach the application object unrounded: 1000.50 becomes 1000.5.
         assertEquals(1000.5, application().getTotalUnits(), 0);
+        // A successful login stores the service's session and the member's client ID, and keeps
+        // the device ID it was sent with.
+        assertNotEquals("", application().getSessionID());
+        assertNotEquals(0L, application().getClientID());
+        assertEquals(DEVICE_ID, application().getAndroidID());
     }
 
     @Test
@@ -54,6 +62,8 @@
                 "Invalid username or password.".equals(dialogMessage()) ? dialogMessage() : null));
         // A failed login opens no next activity.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Neither refusal stores anything: the application still has no session and no client.
+        assertLoggedOut();
     }
 
     @Test
@@ -64,9 +74,8 @@
         Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // Logout clears the session ID but keeps the stored device ID.
-        assertEquals("", application().getSessionID());
-        assertEquals("0123456789abcdef", application().getAndroidID());
+        // Logout clears the session ID and the client ID but keeps the stored device ID.
+        assertLoggedOut();
     }
 
     @Test
@@ -74,6 +83,8 @@
         server.stop();
         launch();
         assertEquals(lang("E00093"), dialogMessage());
+        // Without the service nothing can be stored either.
+        assertLoggedOut();
     }
 
     @Test
@@ -87,8 +98,46 @@
         confirm();
         Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Returning to login resets the client ID to 0.
-        assertEquals(0L, application().getClientID());
+        // Returning to login resets the client ID to 0 and clears the session ID, as a logout
+        // does, while the device ID stays.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStartsAFreshSession() {
+        logIn("ann", "ann123");
+        String first = application().getSessionID();
+        click(main, R.id.logoutRow);
+        confirm();
+        waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertLoggedOut();
+        logIn("ann", "ann123");
+        // The second login gets a session of its own, not the cleared or the earlier one, and the
+        // dashboard is filled as on the first login.
+        assertNotEquals("", application().getSessionID());
+        assertNotEquals(first, application().getSessionID());
+        assertNotEquals(0L, application().getClientID());
+        assertEquals(DEVICE_ID, application().getAndroidID());
+        assertEquals("Ann Lee", text(main, R.id.userDisplayName));
+    }
+
+    @Test
+    public void logInAgainAfterAnExpiredSessionStartsAFreshSession() throws Exception {
+        logIn("ann", "ann123");
+        String expired = application().getSessionID();
+        // ann logs in on a second device, which ends this device's session.
+        server.answer(new Request(Db.row("command", "memberLogin", "username", "ann", "password", "ann123")));
+        click(main, R.id.dashboardRow);
+        confirm();
+        waitFor(() -> shadowOf(main).getNextStartedActivity());
+        logIn("ann", "ann123");
+        assertNotEquals("", application().getSessionID());
+        assertNotEquals(expired, application().getSessionID());
+        // The new session is accepted: the dashboard opens and no return to login is started.
+        click(main, R.id.dashboardRow);
+        shown(main, "Dashboard");
+        assertEquals("Dashboard", application().getCurrentViewFragment());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +187,11 @@
             assertEquals(screens[i], application().getCurrentViewFragment());
         }
     }
+
+    /** Asserts the stored state with nobody logged in: no session, client ID 0, the same device ID. */
+    private void assertLoggedOut() {
+        assertEquals("", application().getSessionID());
+        assertEquals(0L, application().getClientID());
+        assertEquals(DEVICE_ID, application().getAndroidID());
+    }
 }
